Setting a new standing order on a submit task throws away the one it held before. If a user corrects an order that is waiting to be sent and then changes their mind, the previous order is gone unless the calling screen saved it separately. The task should let callers go back to the orders it held earlier and forward again, find out whether either step is possible, and drop everything but the current order once the others no longer matter. The JSON form of the task and the results of its existing methods must stay as they are.

The task holds its order in one protected field, sepaStandingOrder, and setSepaStandingOrder does a single assignment to it. Whatever the field pointed at before the call is no longer reachable from the task. For a first fill that is right, but for a correction it means that the task forgets the very order the user may want back.

Take a task built with order A. Calling setSepaStandingOrder with B makes getSepaStandingOrder return B, and under the present lines nothing on the task leads back to A. With the new behaviour the same call still leaves B as the current order, but A is kept as the newest earlier one. A call to restoreEarlierOrder then returns true and makes A current again, and restoreLaterOrder after that returns true and brings back B.

I could leave this to callers, each saving the old order before calling the setter. That spreads the same bookkeeping over every place that edits a pending task, and one place that forgets it loses the order for good. The setter is the public entry point through which the order is replaced after construction, so recording there covers every caller without asking anything of them.

For the structure I use two stacks, one for earlier orders and one for later ones. A single list with a position index would also work, but then the current order would sit both in the list and in the protected field, and the two could drift apart. A subclass may well write the field directly. With two stacks the field stays the only source of truth for the current order, and each step simply pushes what the field holds at that moment and pops what should replace it.

A fresh replacement has to empty the later stack. Suppose the task goes from A to B, steps back to A, and then receives C. Going forward to B from C would make no sense, because B was never a successor of C. After that call the earlier stack holds A, the later stack is gone, and restoreLaterOrder returns false and leaves C in place.

Null needs a decision, since ArrayDeque rejects it and the setter accepts it today. I treat the absence of an order as something that is never recorded. The no-argument constructor leaves the order null, and Jackson then fills it through the setter. If that first fill counted as a replacement, every deserialized task would claim to have an earlier state, and stepping back would empty it. So on an empty task, setting A records nothing and hasEarlierOrder stays false.

Clearing works from the other side. With A current, setSepaStandingOrder(null) still leaves the getter returning null, as it does now, but A is recorded and restoreEarlierOrder recovers it. The cleared state is not itself a stop in the history, so after that recovery there is nothing to go forward to. If C is set after the clearing, stepping back from C goes straight to A. That seems the useful reading, because an accidental clear can be undone and nobody is led back to an empty task.

Setting the instance that is already current is another case worth settling. Today it has no effect, since the field is assigned its own value. I return early there, so the history neither gains a duplicate nor loses its later orders. The comparison is by identity on purpose: I do not want to lean on whatever equality the order class defines, and two distinct instances are a replacement even if their contents happen to match.

Identity also marks a limit. The stacks keep references, not copies, so if a caller changes fields inside the order object it already handed over, the earlier state of those fields is not preserved. Copying would need knowledge of the order's contents that does not belong in this class. Callers that want a step to return to must set a new order object, and the setter's comment says so.

The JSON form is the part I am most careful about. TaskKernel registers this class as a subtype under the name TaskSepaStandingOrderSubmit, so its payload is read and probably written by other parts of the system. The two stacks are private and transient, which keeps them out of Jackson's field detection. The query methods begin with has rather than get or is, so they do not look like bean properties, and none of the new methods takes an argument that would make it look like a setter.

Transient has a second benefit and one consequence. If the kernel class is Java-serializable, which still has to be checked, the stacks stay out of that stream as well, but they come back as null on reading. For that reason null simply means that nothing is recorded, and a stack is created the first time an order goes onto it. A task that is never corrected therefore carries no extra collections.

The history has no size cap. It grows by at most one entry for each explicit replacement, and I expect a pending task to see only a handful of those. Still, an object that lives on after it has been sent has no reason to hold on to abandoned orders, so forgetOtherOrders keeps the current order and releases the rest. Calling it is up to the caller, because the task itself does not know when it has been sent.

Replacing an order used to be one assignment and now touches several fields. I make no promise about threads: calls that edit or step through orders belong on one thread, as is probably the practice already. The setter's signature is untouched and its visible effect on the getter is the same for every argument, including null. toString reports the order, so after a step back it describes the restored one, which is what a reader of the text would expect.

Tests should pin down the sequence A, B, back, forward, checking both the return values and the getter, and then the case where C after a step back discards B. They should cover the first fill of an empty task, recovery after setting null, setting the same instance twice, and both steps returning false with the order unchanged when there is nowhere to go. One more should serialize a task before and after a replacement and a step back to the same order, and expect identical JSON, since that is the promise other components depend on.

@@ -3,26 +3,37 @@
  * it inherits from TaskKernel. Each constructor builds className at run time from a char array and
  * interns it. The two-argument constructor also stores the access and the order. Jackson can
  * create an instance through the no-argument constructor and fill the order through the setter.
- * toString reports only the order and never the access or className.
+ * toString reports only the order and never the access or className. Orders replaced through the
+ * setter are remembered inside the instance, so a caller can step back to them and forward again.
  */
 package com.jaldavik.kernel;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import app.core.StringUtils2;
 
 /**
  * Unknown properties in incoming JSON are skipped instead of failing deserialization, so payloads
- * with extra fields still map onto this class.
+ * with extra fields still map onto this class. The remembered orders are not part of the JSON: only
+ * the current order is written, and a task read from JSON starts without any history.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class TaskSepaStandingOrderSubmit extends TaskKernel
 {
 	protected SepaStandingOrderDto sepaStandingOrder;
 
+	// Orders to step back to and forward to, nearest one on top. Null means nothing is recorded.
+	// Both are transient so that no serializer picks them up.
+	private transient Deque<SepaStandingOrderDto> earlierOrders;
+	private transient Deque<SepaStandingOrderDto> laterOrders;
+
 	/**
 	 * Leaves access unassigned and the order null, so an instance built this way needs
-	 * setSepaStandingOrder before toString shows anything.
+	 * setSepaStandingOrder before toString shows anything. That first order replaces nothing, so
+	 * it leaves no earlier order to go back to.
 	 */
 	public TaskSepaStandingOrderSubmit()
 	{
@@ -65,7 +76,8 @@
 
 	/**
 	 * Does not delegate to the no-argument constructor, so it builds className itself from its own
-	 * constants. Both arguments are stored exactly as passed, including null.
+	 * constants. Both arguments are stored exactly as passed, including null. An order given here
+	 * is the first one that restoreEarlierOrder can return to after a replacement.
 	 */
 	public TaskSepaStandingOrderSubmit(AccessDto access, SepaStandingOrderDto sepaStandingOrder)
 	{
@@ -108,9 +120,74 @@
 		return this.sepaStandingOrder;
 	}
 
+	/**
+	 * Replaces the current order and remembers the one held until now. Orders that were still
+	 * ahead after a step back are dropped. Setting the instance that is already held changes
+	 * nothing. References are kept, not copies, so a correction needs a new order object if the
+	 * old state is to be restorable.
+	 */
 	public void setSepaStandingOrder(SepaStandingOrderDto sepaStandingOrder)
 	{
+		if (sepaStandingOrder == this.sepaStandingOrder)
+		{
+			return;
+		}
+
+		this.earlierOrders = remember(this.earlierOrders, this.sepaStandingOrder);
+		this.laterOrders = null;
 		this.sepaStandingOrder = sepaStandingOrder;
+	}
+
+	// The two queries are not named get or is, so Jackson does not take them for properties.
+	public boolean hasEarlierOrder()
+	{
+		return this.earlierOrders != null && !this.earlierOrders.isEmpty();
+	}
+
+	public boolean hasLaterOrder()
+	{
+		return this.laterOrders != null && !this.laterOrders.isEmpty();
+	}
+
+	/**
+	 * Makes the order that was replaced last the current one again. Returns false and leaves the
+	 * task as it is when there is no earlier order.
+	 */
+	public boolean restoreEarlierOrder()
+	{
+		if (!hasEarlierOrder())
+		{
+			return false;
+		}
+
+		this.laterOrders = remember(this.laterOrders, this.sepaStandingOrder);
+		this.sepaStandingOrder = this.earlierOrders.pop();
+		return true;
+	}
+
+	/**
+	 * Takes back one restoreEarlierOrder. Returns false and leaves the task as it is when there is
+	 * no later order.
+	 */
+	public boolean restoreLaterOrder()
+	{
+		if (!hasLaterOrder())
+		{
+			return false;
+		}
+
+		this.earlierOrders = remember(this.earlierOrders, this.sepaStandingOrder);
+		this.sepaStandingOrder = this.laterOrders.pop();
+		return true;
+	}
+
+	/**
+	 * Keeps the current order and releases all earlier and later ones.
+	 */
+	public void forgetOtherOrders()
+	{
+		this.earlierOrders = null;
+		this.laterOrders = null;
 	}
 
 	@Override
@@ -131,4 +208,24 @@
 
 		return result;
 	}
+
+	/**
+	 * Puts the order on top of the given stack, creating the stack if needed, and returns it. A
+	 * null order is not recorded, so stepping through the history never empties the task.
+	 */
+	private static Deque<SepaStandingOrderDto> remember(Deque<SepaStandingOrderDto> orders, SepaStandingOrderDto order)
+	{
+		if (order == null)
+		{
+			return orders;
+		}
+
+		Deque<SepaStandingOrderDto> target = orders;
+		if (target == null)
+		{
+			target = new ArrayDeque<SepaStandingOrderDto>();
+		}
+		target.push(order);
+		return target;
+	}
 }
